When starting a recording fails after the surface is created, the half-configured recorder stays around and keeps the camera. An empty video file may also be left at the new path. A failed start should free the recorder and clean up that file. A later stop should then do nothing instead of failing.

In surfaceCreated a fresh MediaRecorder is stored in this.recorder before prepareRecorder runs. If anything in prepareRecorder throws, the three catch blocks only log and print the stack trace. Those are the IOException for unmounted storage or a missing directory, an IllegalStateException from a setter, prepare or start, and an IllegalArgumentException. The recorder object stays in the field. It has already taken the camera as its video source and may have had prepare called. Nothing releases it until the next surfaceCreated happens to call releaseRecorder. prepare may also have opened the output file, which is a fresh path from Papago.createVideoFilePath. That leaves a zero-length video behind.

A second weakness makes this worse. releaseRecorder calls release() but leaves the field pointing at the dead object. stopRecorder's null check then passes, so stop() runs on a released or never-started recorder and throws IllegalStateException. If releaseRecorder clears the field, that null check means what it looks like it means. The existing call in surfaceCreated is unaffected, because it assigns a new recorder right after.

I want the clean-up in one private helper that every catch block calls. I don't want to copy release-and-delete code three times. I could wrap everything in a single catch of Exception, but that would change which failures are logged and how, so the separate catches and their messages stay as they are. The helper releases the recorder and deletes the file at outputPath only if it exists and has length 0. A failure before prepare never creates the file, and checking for an empty file avoids touching anything that really holds data.

Example: storage is mounted but prepare() throws IOException. Today this.recorder holds the configured recorder with the camera, a 0-byte file sits at outputPath, and a later stopRecorder throws IllegalStateException from stop(). With the change the recorder is released, this.recorder is null, the empty file is gone, and stopRecorder returns quietly. A successful start behaves exactly as before. A test should pin both the null field after a failed start and the missing empty file.

@@ -59,12 +59,15 @@
             Log.d("CameraTest", "!!!C!!!");
             e.printStackTrace();
             Log.d("CameraTest", "Resume REC failed! " + e.toString());
+            discardFailedRecording();
           } catch (IllegalStateException e) {
               Log.d("CameraTest", "!!!C1!!!");
             e.printStackTrace();
+            discardFailedRecording();
               } catch (IllegalArgumentException e) {
                   Log.d("CameraTest", "!!!C2!!!");
                 e.printStackTrace();
+                discardFailedRecording();
               }
     
     
@@ -137,6 +140,17 @@
 public void releaseRecorder() {
     if (this.recorder != null) {
     this.recorder.release();
+    // Forget the released recorder so stopRecorder does not call stop on it.
+    this.recorder = null;
+}
+}
+private void discardFailedRecording() {
+    // A recorder that failed to start still holds the camera.
+    releaseRecorder();
+    File outputFile = new File(outputPath);
+    // prepare may already have created the output file; an empty one is no use.
+    if (outputFile.exists() && outputFile.length() == 0) {
+    outputFile.delete();
 }
 }
 
